Some errors raised while mapping operator permission records misstate what went wrong. An over-long name is rejected on its UTF-8 byte length, but the message gives its character count, which can look perfectly acceptable, and never mentions the limit. Wrong-object errors from setObjects and getObjects blame the SQL methods instead. The messages should report the measured size, the allowed maximum and the right method, so failures can be diagnosed.

The size check measures one thing and reports another. The condition compares tmp.getBytes("UTF8").length with field.getSize(), but the message prints tmp.length(), which is the number of characters. The two agree for plain ASCII and drift apart as soon as a name holds an accented letter. The message also leaves out the limit, so even a correct number would not tell the reader how far over the name is.

Take "Müller" against a field size of 6. It encodes to 7 bytes, so the check rightly rejects it, yet today the text starts "Invalid size (6) for field", which reads as a refusal of a value that fits exactly. With the new lines it starts "Invalid size (7 bytes, maximum 6) for field". An ASCII name of 9 characters against a size of 8 gives "Invalid size (9)" today and "Invalid size (9 bytes, maximum 8)" afterwards, so that case gains the unit and the limit while its number stays the same. The storage code inserts permission records through this table, so a rejected name probably surfaces there, and whoever reads the error needs to know how much to shorten.

The other two messages have the same kind of fault. The object type checks in setObjects and getObjects say the invalid object was passed to setSQLField and getSQLField. Passing a plain String as the record to setObjects therefore sends the reader to a method that deals with result sets and was never involved. The message ids already differ, INVALID_OBJECT_2 and INVALID_OBJECT_4, but the text contradicts them. I only need to put the right method name in each.

For the size I compute the encoded length once into a local and use it for both the comparison and the message, so the two cannot diverge again. Calling getBytes a second time inside the message would also give the right number, but it encodes the name twice and leaves two expressions to keep in step. Switching the comparison to characters would make the old text true, but it would let "Müller" through against a size of 6, which is a change of rule and not a correction of a message. The limit stays in bytes. I nest the comparison under the null test, so a null name still skips the check, and a name whose byte length equals the limit still passes because the comparison remains strictly greater than.

The exception type and the message ids stay as they are; only the wording changes. Anything that matches on the full text would notice, which I think is unlikely given the ids, but it is worth a quick search. A test should pin down the accented name one byte over the limit, expecting both 7 and 6 in the text, an accented name that lands exactly on the limit and is accepted, and a null name that raises nothing from this check. Two more cases should pass a wrong object to setObjects and to getObjects and expect each message to name the method that was called.

@@ -194,7 +194,7 @@
 		if ( !(obj instanceof OperatorPermissionsInfo) )
 		{
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_OBJECT_2), 
-					"Invalid object passed to CCOperatorPermissionsTables.setSQLField.");
+					"Invalid object passed to CCOperatorPermissionsTables.setObjects.");
 		}
 
 		OperatorPermissionsInfo _operaion_perm_info = (OperatorPermissionsInfo) obj;
@@ -302,7 +302,7 @@
 		if ( !(obj instanceof OperatorPermissionsInfo) )
 		{
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_INVALID_OBJECT_4), 
-					"Invalid object passed to CCOperatorPermissionsTables.getSQLField.");
+					"Invalid object passed to CCOperatorPermissionsTables.getObjects.");
 		}
 
 		OperatorPermissionsInfo _operaion_perm_info = (OperatorPermissionsInfo) obj;
@@ -358,13 +358,19 @@
 
 		try
 		{
-			// The limit is counted in UTF-8 bytes, not characters. For example, "Müller" has 6
-			// characters but 7 bytes, so it fails against a size of 6. A null value skips the
-			// check and is returned as null.
-			if ( tmp != null && tmp.getBytes("UTF8").length > field.getSize() )
+			// The limit is counted in UTF-8 bytes, not characters, and the message reports the
+			// same byte count that was compared. For example, "Müller" has 6 characters but 7
+			// bytes, so it fails against a size of 6 and is reported as 7 bytes. A null value
+			// skips the check and is returned as null.
+			if ( tmp != null )
 			{
-				throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_SIZE_1),
-						"Invalid size (" + tmp.length() + ") for field " + getTableFields().getField(fieldIndex).getName() + ".");
+				int encodedSize = tmp.getBytes("UTF8").length;
+
+				if ( encodedSize > field.getSize() )
+				{
+					throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_SIZE_1),
+							"Invalid size (" + encodedSize + " bytes, maximum " + field.getSize() + ") for field " + field.getName() + ".");
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
